The navigation sheet's header is filled in before the user's details are refreshed, so a changed name, avatar or organization stays out of date while the sheet is open. The open header should show the current details as soon as the refresh completes.

When the sheet's view is created, the header takes the avatar and name from `loginPreferences.userFullName`, and the organization from `organizationPreferences.orgUrlName` if `isMSPSupported` is true. Only later does `onViewCreated` launch `refreshUserDetails()`, and nothing happens once that call returns. Whatever the refresh brings in therefore has no route to the views that are already on screen.

I want the header to be filled at two moments: immediately, so that it is never blank while the refresh runs, and again after `refreshUserDetails()` returns. Moving the existing block behind the refresh would leave the header empty on a slow connection, so I keep the early fill. Both moments need the same logic, so it belongs in one private function, `showUserDetails()`. The second call goes inside the existing `lifecycleScope.launch`, which runs on the main thread and is cancelled when the fragment is destroyed, so touching the views there is safe.

Suppose the stored name is "Ann Lee" and the refresh stores "Ann Gray". Today the header shows "Ann Lee" for as long as the sheet stays open. With the second fill it shows "Ann Lee" first, then "Ann Gray" with a matching avatar. If the refresh changes nothing, the same values are set again. Repeating the organization part is also safe, because both branches set the visibility explicitly: a switch of `isMSPSupported` from true to false hides `orgName`, and the reverse shows it with its text.

This relies on `refreshUserDetails()` suspending until the new values are in the preferences. That is probably so, given that it is called from a coroutine, but it still has to be checked. If the refresh throws, the second fill is not reached and the exception propagates as it does now. A test should use a view model whose refresh changes the stored name, and assert the old name before it completes and the new one afterwards. A second case should flip `isMSPSupported` during the refresh and check the visibility of `orgName`.

@@ -95,21 +95,8 @@
         binding.navigationView.setCheckedItem(checkedItemId)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // All four header views come from the navigation view's first header.
-        profileImage = binding.navigationView.getHeaderView(0).findViewById(R.id.profileImage)
-        profileName = binding.navigationView.getHeaderView(0).findViewById(R.id.profileName)
-        orgName = binding.navigationView.getHeaderView(0).findViewById(R.id.profileOrganisation)
-        offlineToggler = binding.navigationView.getHeaderView(0).findViewById(R.id.offlineModeToggler)
-
-        // Tied to viewLifecycleOwner so the observer is dropped when the sheet's view is
-        // destroyed.
-        offlineModeDelegate.value.mobileConfig.offlineModeLiveData.observe(viewLifecycleOwner) {
-            offlineToggler.setOfflineEnabled(it)
-        }
-
+    // Fills the header from the stored preferences; safe to call again when they change.
+    private fun showUserDetails() {
         profileImage.showAvatar(loginPreferences.userFullName)
         profileName.text = loginPreferences.userFullName
         if (productVersionCompat.serverPreferences.isMSPSupported) {
@@ -118,6 +105,24 @@
         } else {
             orgName.visibility = View.GONE
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // All four header views come from the navigation view's first header.
+        profileImage = binding.navigationView.getHeaderView(0).findViewById(R.id.profileImage)
+        profileName = binding.navigationView.getHeaderView(0).findViewById(R.id.profileName)
+        orgName = binding.navigationView.getHeaderView(0).findViewById(R.id.profileOrganisation)
+        offlineToggler = binding.navigationView.getHeaderView(0).findViewById(R.id.offlineModeToggler)
+
+        // Tied to viewLifecycleOwner so the observer is dropped when the sheet's view is
+        // destroyed.
+        offlineModeDelegate.value.mobileConfig.offlineModeLiveData.observe(viewLifecycleOwner) {
+            offlineToggler.setOfflineEnabled(it)
+        }
+
+        showUserDetails()
 
         // Sets the switch from stored settings right away, without waiting for the LiveData to
         // emit.
@@ -142,6 +147,8 @@
 
         lifecycleScope.launch {
             offlineModeDelegate.value.refreshUserDetails()
+            // The refresh may have changed the details that the header already shows.
+            showUserDetails()
         }
 
         orgName.setOnClickListener {
